Saving a tag that already carries an id silently does nothing when no row with that id exists. This happens, for example, after all tags are deleted or when a tag is restored from elsewhere. The method is meant to behave like a replace, so the tag should always end up stored. It should overwrite its row when one exists and be inserted under its own id when none does.

Today insertTag routes only on whether the id is zero. A zero id goes to insert, where nullif lets SQLite pick the key. Any other id goes to update, which runs "UPDATE OR ABORT `tags_table` SET ... WHERE `id` = ?". That statement only touches existing rows. When no row has the id, it changes zero rows and raises no error. update then discards the count returned by updateAdapter.handle, so the caller never learns that nothing was saved. The comment on insertTag calls the operation a REPLACE, but a missing row is exactly the case a replace must still store.

Example: tags_table is empty (say right after deleteAllTags), and insertTag receives a Tag with id 7, tag "music" and count 3. The present code binds 7 into the WHERE clause, matches nothing, and the table stays empty. With the fix, handle reports 0 changed rows and the same tag goes through insertionAdapter. nullif(7, 0) is 7, so the row is stored under id 7 with "music" and 3. If a row with id 7 already exists, handle reports 1, the row is overwritten as before, and no insert is attempted.

I considered changing update itself to fall back to inserting. But update is public and has plain update semantics of its own. Anyone calling it directly would be surprised if it started creating rows. So the fallback belongs in insertTag, the method that claims replace behaviour. I could call update and then insert, but they run as two separate transactions and update throws the count away. Instead, insertTag opens its own transaction and calls updateAdapter.handle and insertionAdapter.insert inside it. The check and the insert then commit or roll back together, following the same beginTransaction / setTransactionSuccessful / endTransaction pattern the rest of the class uses. The zero-id branch still calls insert unchanged and returns early.

A few edge cases. The fallback insert uses "INSERT OR ABORT", so if another row with that id appeared between the two statements, it would abort rather than duplicate. Within one transaction that cannot happen. Any constraint failure from either statement still propagates as an exception, and the transaction rolls back because setTransactionSuccessful is skipped. Negative ids are nonzero, so they take the same update-then-insert path and are stored under the negative key. The header comment says any nonzero id "is written over its row". That becomes incomplete, so I reword it to mention the insert when the row is missing.

A test should cover three cases. First, insertTag with a nonzero id on an empty table leaves exactly one row with that id, tag and count. Second, the same call on a table that already holds the id updates it in place, so the row count is unchanged. Third, a zero id still gets a fresh key assigned by SQLite.

@@ -3,7 +3,8 @@
  * (insert, update by id, delete by id, delete all), and each write method runs its statement
  * inside its own transaction. Reads turn every row back into a Tag, finding the id, tag and count
  * columns by name. insertTag routes on the id, so a Tag whose id is 0 gets a new row and any other
- * id is written over its row. getTopTags returns LiveData that reruns its query whenever
+ * id is written over its row, or inserted under that id when no row has it yet. getTopTags
+ * returns LiveData that reruns its query whenever
  * tags_table changes, while findTags queries once on the calling thread.
  */
 package com.zalnevio.goodio.tag;
@@ -107,13 +108,25 @@
 
     @Override
     public void insertTag(Tag tag) {
-        // Declared with REPLACE: a tag that has an id is saved over its own row.
-        if (tag.getId() != 0) {
-            // Nonzero id: the existing row is overwritten through the UPDATE statement.
-            update(tag);
-        } else {
+        // Declared with REPLACE: a tag that has an id is saved over its own row, or stored as a
+        // new row with that id when no row has it yet.
+        if (tag.getId() == 0) {
             // Zero id: a new row is inserted, and SQLite picks the key through nullif.
             insert(tag);
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Nonzero id: the existing row is overwritten through the UPDATE statement. When no
+            // row has that id the UPDATE changes zero rows, so the tag is inserted under its id
+            // in the same transaction.
+            if (updateAdapter.handle(tag) == 0) {
+                insertionAdapter.insert(tag);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
